The sing subpage list adapter gives no visual response when a row is pressed, although tapping the music area or the rest of the row opens the same item. The whole row should dim while either is held and recover afterwards, so users see what they are about to open. Taps must keep working as before.

Both click listeners end in the same call, interaction.onItemClicked(itemModel, buildReportParams(holder, itemModel)), so the row and its musicParent area are one target as far as the user is concerned. The code around them reacts only to the finished click and changes nothing on screen while the finger is down. The item layout may define a pressed background of its own, which still has to be checked. Even so, Android does not pass a child's pressed state up to its parent, so a press on musicParent would not highlight the whole row.

I want one touch listener, shared by holder.itemView and holder.musicParent, that always changes the alpha of holder.itemView. Mirroring isPressed onto the row would only be visible if the layout has a matching selector, whereas alpha works with any background. The listener has to return false, because returning true would stop the view from handling the touch itself and the click would never fire.

The dimming belongs to the gesture, not to the bound model, so nothing needs to be stored per item. ACTION_CANCEL must restore the row just as ACTION_UP does, because a list that starts scrolling takes over the touch and the row then receives no ACTION_UP. Two small effects are acceptable: the row dims briefly when a scroll starts on it, and a finger that slides sideways off the row leaves it dimmed until it lifts. I also need to check that FlpInfoHolder sets no touch listener on these two views, since mine would replace it.

For example, ACTION_DOWN on musicParent leaves the row's alpha at 1 today; with the listener it becomes 0.6, and the following ACTION_UP sets it back to 1 while the click still reaches onItemClicked. A drag that ends in ACTION_CANCEL also returns to 1, with no click. A test should pin down both sequences on both views, and that the listener returns false.

@@ -8,6 +8,8 @@
 package com.lorrenia.quasato.sing.adapter
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
 import com.lorrenia.common.view.recyclerview.trace.TraceComponent
@@ -41,6 +43,18 @@
         interaction.onItemClicked(itemModel, buildReportParams(holder, itemModel))
       }
     }
+    // Both views open the same item, so a press on either one dims the whole row. A scroll that
+    // takes over the touch ends in ACTION_CANCEL, which restores the row as well.
+    val dimRowListener = View.OnTouchListener { _, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> holder.itemView.alpha = 0.6f
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holder.itemView.alpha = 1f
+      }
+      // The touch is never consumed here, so the click listeners still fire.
+      false
+    }
+    holder.itemView.setOnTouchListener(dimRowListener)
+    holder.musicParent.setOnTouchListener(dimRowListener)
     holder.musicParent.setOnClickListener { v ->
       val itemModel = v.getTag(R.id.key_model) as FLPInfo?
       if (itemModel != null) {
